When a "more" click arrives in the collection tab, the content type string is first translated into a numeric position. A second switch on that position then picks the mode for the content options sheet. Most of those positions (3 to 6) and the -1 default lead nowhere. Types "1" and "7" only meet because positions 0 and 2 share a branch. It is hard to see which types open options and with which mode. The mapping should read directly as "content type gives mode, or nothing", with exactly the same outcome for every type.

The MORE_CONTENT_CLICK branch of the event sink takes a ContentBean from params[0] and a content type string from params[1]. It then works in two steps. The first switch maps the type onto an int called pos: "1" gives 0, "2" gives 1, "3" gives 4, "4" gives 5, "5" gives 6, "6" gives 3, "7" gives 2, and anything else leaves pos at -1. The second switch on pos only has cases 0, 2 and 1. The first two call utils.showContentOptions with mode "1", and case 1 calls it with mode "2". Every other pos value falls through and does nothing.

The numeric position is an intermediate value that means nothing in this fragment. It looks like an index into some list of content kinds, but nothing here reads it except the second switch, and four of its seven values are never matched. A reader has to trace both switches to learn that "7" behaves like "1". The comments even contain a hand trace to explain this. The only real information is a three-way answer per type: mode "1", mode "2", or no options at all.

I want the code to say that directly. I will move the decision into a small private method in this class. It takes the content type string and returns the mode string, or null when no options should be shown. Inside it, one switch groups "1" and "7" under a single return of "1", returns "2" for "2", and returns null by default. The branch in the sink then asks for the mode and, if it is not null, calls showContentOptions once, passing the mode through. The two near-identical calls that differed only in the mode literal collapse into one.

The code itself suggests other ways to do this. One is a static map from type to mode, which would also handle the lookup. But a map lookup quietly returns null for a null key, while a string switch throws. The comment on this branch says cType must not be null because a switch on a null String throws, and I do not want to change that behaviour in a readability change. Keeping a switch in the helper preserves it exactly. A null type still fails at the same point, before any options are shown.

Another way is to keep a single switch inline in the sink. It would assign the mode and break, with the call after it. That removes the position but leaves a mutable local and a default branch inside an already long anonymous class. A separate method with early returns lets the switch read as a table. It also gets its own comment that lists the mapping, which replaces the trace comments that only exist to explain the old indirection. It can be static because it reads no fragment state.

Types "3", "4", "5" and "6" deserve care. Today they are listed explicitly in the first switch but end up doing nothing, exactly like an unknown type. In the new helper they fall into the default and return null. The visible outcome is identical: no sheet opens. I will say in the helper's comment that every other type gives null, so nobody reads their absence as an oversight.

Three examples. With cType "7", the current code sets pos to 2, and the second switch hits the shared case 0/2 and shows options with mode "1". With the new lines, the helper returns "1" from the grouped case, the null check passes, and showContentOptions gets mode "1". With cType "3", the current code sets pos to 4, no case in the second switch matches, and nothing happens. With the new lines, the helper returns null and the guarded call is skipped, so again nothing happens. With cType "2", both versions call showContentOptions with mode "2". All other arguments are unchanged: getBaseActivity(), data, position, true, null, false, the mode, null, null and getChildFragmentManager().

Nothing else in the class depends on pos, so the variable can simply go. The cast of params[0] to ContentBean and of params[1] to String stays as is, so a caller passing the wrong types still gets the same ClassCastException at the same line. The comment above those casts still describes the expected params and stays valid. The other cases in the sink are untouched, and so are the dashboard and subscription paths.

A test should pin the mapping for each known type. "1" and "7" must lead to mode "1", and "2" must lead to mode "2". "3" through "6" and an unknown value such as "9" must lead to no options call at all. A null type should still throw a NullPointerException rather than silently doing nothing. Because the helper is private and static, these checks are easiest to drive through the sink with a MORE_CONTENT_CLICK event, observing whether the options sheet appears.

This is a pure restructuring with no change to which types open options or with which mode. The gain is that the relation between content type and behaviour now sits in one short, commented switch instead of being spread across two switches and a comment that has to retrace them.

@@ -72,47 +72,11 @@
                     // type string in params[1].
                     ContentBean data = (ContentBean) params[0];
                     String cType = (String) params[1];
-                    // translate the content type into a position that picks the open mode
-                    int pos = -1;
-                    // Trace: type "7" gives pos 2, which shares the first branch below with pos 0.
-                    // Any type not listed leaves pos at -1. cType must not be null because a
-                    // switch on a null String throws.
-                    switch (cType) {
-                        case "1":
-                            pos = 0;
-                            break;
-                        case "2":
-                            pos = 1;
-                            break;
-                        case "3":
-                            pos = 4;
-                            break;
-                        case "4":
-                            pos = 5;
-                            break;
-                        case "5":
-                            pos = 6;
-                            break;
-                        case "6":
-                            pos = 3;
-                            break;
-                        case "7":
-                            pos = 2;
-                            break;
-
-                    }
-
-                    // Only pos 0, 1 and 2 open content options. Types "1" and "7" pass mode "1",
-                    // type "2" passes "2", and every other type, including the -1 case, does
-                    // nothing.
-                    switch (pos) {
-                        case 0:
-                        case 2:
-                            utils.showContentOptions(getBaseActivity(), data, position, true, null, false, "1", null, null, getChildFragmentManager());
-                            break;
-                        case 1:
-                            utils.showContentOptions(getBaseActivity(), data, position, true, null, false, "2", null, null, getChildFragmentManager());
-                            break;
+                    // Only some content types open content options; for the rest the mode is null
+                    // and nothing happens.
+                    String mode = contentOptionsMode(cType);
+                    if (mode != null) {
+                        utils.showContentOptions(getBaseActivity(), data, position, true, null, false, mode, null, null, getChildFragmentManager());
                     }
                     break;
                 }
@@ -166,6 +130,23 @@
         isRendered = true;
     }
 
+    /**
+     * Maps a content type to the mode passed to showContentOptions. Types "1" and "7" give "1",
+     * type "2" gives "2", and every other type, including "3" to "6", gives null, meaning no
+     * options are shown. cType must not be null because a switch on a null String throws.
+     */
+    private static String contentOptionsMode(String cType) {
+        switch (cType) {
+            case "1":
+            case "7":
+                return "1";
+            case "2":
+                return "2";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
